The per-call average loses precision whenever it is read in a finer unit than the one the measurements were stored in. Today the sum is divided in the stored unit first and only then converted. So 10 ms over 3 calls reads as 3000 microseconds instead of 3333, and as 3000000 nanoseconds instead of 3333333. Asking for a finer unit is usually done to see the fraction a coarser unit hides, so the average should be truncated only once, in the unit it is read in. The no-call result of 0 and the -1 for units beyond HOURS stay as they are.

getAverageProcessTime first returns 0 when numCalls is zero. After that it picks a branch by the requested unit, and every branch has the same shape: processTime / numCalls is computed as a long in the stored unit, and the result goes to convert on the requested unit. The javadoc says this openly: division comes first, so truncation comes first, and 10 ms over 3 calls reads as 3000 microseconds. That is documented, but it is still a defect. The finer units exist to show what a coarser unit rounds away, and this code throws that detail away before the finer unit gets a chance to show it.

The cause is only the order of the two operations. Dividing first drops the remainder of processTime / numCalls, and that remainder is exactly the part a finer unit could have shown. Converting to a finer unit multiplies by a whole factor, so any precision lost before that stays lost. The result is always a round multiple of the factor between the stored unit and the requested one.

Converting first and then dividing, in every case, is the obvious alternative. For coarser units it is not needed, and it would add a new risk for finer ones. Truncation toward zero composes: truncating a divided by n and then dividing by k and truncating again gives the same value as truncating a divided by n times k. That holds for positive and negative values alike. So when the requested unit is coarser than the stored one, or the same, the present order already yields the exact truncated quotient, and I keep it. Only when the requested unit is finer does the order matter, and only then do I widen the sum before dividing.

Widening brings in the one new hazard. TimeUnit.convert saturates to Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow. For MILLISECONDS stored and NANOSECONDS requested, a sum of a little over nine trillion milliseconds already saturates. Dividing a saturated value would give a wrong average with no sign of the problem. So when the widened sum equals either bound, I fall back to the present order: divide in the stored unit, then convert. That is no worse than today. A sum that really equals Long.MAX_VALUE in the finer unit also takes the fallback, and that costs only precision, never correctness.

I put this logic in one private helper instead of writing it out in each of the six branches. The branches already repeat the same expression six times. Copying a conditional and a fallback into each one would bury the point. The branch chain itself stays, because it is what makes DAYS and anything else beyond HOURS return -1. Each branch now passes its own unit to the helper. The numCalls check stays at the top, so the helper never divides by zero. The helper decides finer versus coarser with targetUnit.compareTo(this.timeUnit) < 0. TimeUnit constants are declared from NANOSECONDS up to DAYS, so a lower ordinal means a finer unit.

Worked through with the javadoc's own example: stored unit MILLISECONDS, processTime 10, numCalls 3. Read in MICROSECONDS, the present code computes 10 / 3 = 3 and converts that to 3000. The new code sees that MICROSECONDS is finer, widens 10 ms to 10000, and divides by 3 to get 3333. In NANOSECONDS the present code gives 3000000 and the new code gives 3333333. In MILLISECONDS both give 3, and in SECONDS both give 0.

A second example: 1500 ms stored over three calls and read in MICROSECONDS gives 500000 either way, because the division is exact. So an existing expectation of 500000 for that case still holds. getTotalProcessTime does no division, so its results do not change. The DAYS result of -1 from both getters also stays.

The javadoc on getAverageProcessTime has to change, because it currently states the 3000 microsecond result as intended. I rewrite it to describe truncation happening once in the requested unit, and I use the same 10 ms example with its new values. The comment at the top of the class says nothing false today, but it is where a reader learns how the getters convert. I add one sentence there about how the average is truncated, so the header and the method agree. The comment on add about zero-time calls lowering the average is still true, so I leave it alone.

Edge cases: with zero calls the result is 0 as before, because the helper is never reached. Negative elapsed values are not expected, but if they occur, truncation toward zero still composes, and the saturation check catches Long.MIN_VALUE as well. When the requested unit equals the stored one, compareTo returns zero, so the helper takes the divide-first path and convert returns its input unchanged, which is today's behaviour exactly.

A test should pin the MICROSECONDS and NANOSECONDS averages for 10 ms over three calls at 3333 and 3333333, and the MILLISECONDS average at 3. It should keep the existing 500000 microsecond check for the exact case and the -1 for DAYS. It should also store a total in MILLISECONDS large enough that widening to NANOSECONDS saturates, and check that the average then equals the divide-first value instead of Long.MAX_VALUE divided by the call count.

@@ -2,7 +2,9 @@
  * Accumulates elapsed times and a call count for a repeated operation, and reports the total and
  * the per-call average in any unit from nanoseconds to hours. Callers pass each measurement to add
  * in the unit fixed at construction, since nothing converts it on the way in; the getters convert
- * only when read. reset zeroes both counters so one instance can measure successive runs.
+ * only when read. The average is truncated only once, in the unit it is read in, so a finer unit
+ * shows the fraction a coarser one drops. reset zeroes both counters so one instance can measure
+ * successive runs.
  */
 package ir.dortato.newsanalysis.util.performance;
 
@@ -46,26 +48,27 @@
     }
     
     /**
-     * Divides in the stored unit before converting, so truncation comes first. For example, 10 ms
-     * over 3 calls gives 3 ms, which reads as 3000 microseconds rather than 3333. With no calls
-     * it returns 0.
+     * Truncates once, in the requested unit, so the remainder of the division survives when a
+     * finer unit is asked for. For example, 10 ms over 3 calls reads as 3333 microseconds,
+     * 3333333 nanoseconds and 3 milliseconds. With no calls it returns 0. Units beyond HOURS,
+     * such as DAYS, match no branch and return -1.
      */
     public long getAverageProcessTime (TimeUnit timeUnit)
     {
         if (this.numCalls == 0)
             return 0;
         if (timeUnit == TimeUnit.NANOSECONDS)
-            return TimeUnit.NANOSECONDS.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.NANOSECONDS);
         if (timeUnit == TimeUnit.MICROSECONDS)
-            return TimeUnit.MICROSECONDS.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.MICROSECONDS);
         if (timeUnit == TimeUnit.MILLISECONDS)
-            return TimeUnit.MILLISECONDS.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.MILLISECONDS);
         if (timeUnit == TimeUnit.SECONDS)
-            return TimeUnit.SECONDS.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.SECONDS);
         if (timeUnit == TimeUnit.MINUTES)
-            return TimeUnit.MINUTES.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.MINUTES);
         if (timeUnit == TimeUnit.HOURS)
-            return TimeUnit.HOURS.convert (this.processTime/this.numCalls, this.timeUnit);
+            return averageIn (TimeUnit.HOURS);
         return -1;
     }
 
@@ -89,5 +92,22 @@
         this.processTime = 0;
         this.numCalls = 0;
     }
+
+    /**
+     * Average of processTime over numCalls in targetUnit; numCalls must not be zero. For a unit
+     * finer than the stored one the sum is widened before dividing, so the remainder is kept. For
+     * the same or a coarser unit dividing first already truncates exactly once, since truncation
+     * toward zero composes. If widening saturates, it falls back to dividing in the stored unit.
+     */
+    private long averageIn (TimeUnit targetUnit)
+    {
+        if (targetUnit.compareTo (this.timeUnit) < 0)
+        {
+            long widened = targetUnit.convert (this.processTime, this.timeUnit);
+            if (widened != Long.MAX_VALUE && widened != Long.MIN_VALUE)
+                return widened / this.numCalls;
+        }
+        return targetUnit.convert (this.processTime/this.numCalls, this.timeUnit);
+    }
     
 }
